The title bar in the Store's themed screens has a title text view, but the base activity never puts anything in it. A screen that wants a different title, say the same screen opened for two categories, can only get one by subclassing and setting the text in code. Launching code should be able to pass the title with the intent, either as ready text or as a string resource. Screens that pass nothing, and subclasses that set their own title, must look exactly as they do today. A re-delivered intent should update the title as well.

Today `initTitleBar` finds the back button and wires it to `onClick`. It then looks up `titleView` and adjusts the content container's top padding to the status bar height. Nothing in the base class ever writes to `titleView`. Its text is whatever the layout declares, unless a subclass sets it. `DetailsActivity` and `ThemeMainActivity` both override `initTitleBar` and call `super.initTitleBar()` first. They probably fill in the title themselves after that call. That is the gap: the title can only come from code in a subclass. The caller that starts the screen, which usually knows best what the screen is showing, cannot supply it.

I want the launching intent to carry an optional title. I will accept two forms. One is a plain text extra, for titles built at runtime such as a category name coming from a server list. The other is a string resource id, for fixed titles that should follow the device locale. Launching code has to use the extra keys by name, so I will expose them as public constants on the base class, `EXTRA_TITLE` and `EXTRA_TITLE_RES`. The values are namespaced under the app package, so they cannot collide with extras other code already puts on these intents.

The title gets applied inside `initTitleBar`, right after `titleView` is found and before the status bar padding. The ordering relative to subclasses matters. Subclasses call `super.initTitleBar()` before their own work, so any title they set in code is written after the intent title and wins. For subclasses that set a title today, nothing visible changes. Subclasses that leave the title alone gain the intent title for free.

I considered overriding `onTitleChanged` so that the activity's own title, from the manifest label or `setTitle`, would flow into `titleView`. I rejected it. The platform calls `onTitleChanged` from `onPostCreate`, which runs after `onCreate` and so after the subclasses' `initTitleBar`. That would overwrite whatever title a subclass set with the activity label, which is a visible regression. Reading intent extras has no such timing problem, and it is also the more flexible choice, because one activity class can show different titles per launch.

Precedence between the two extras must be fixed so that callers are not surprised. The text extra wins if it is present and non-empty. Otherwise a non-zero resource id is used. If neither is set, `titleView` is left untouched, which keeps today's behaviour for every existing launch. I read the text with `getCharSequenceExtra`, so callers may put either a `String` or a styled `CharSequence`. `TextUtils.isEmpty` treats a null or empty text as absent, which means an empty string cannot be used to blank the title. That seems acceptable, since blanking is not a use case I want to support through the intent. For the resource id, 0 is the "missing" default of `getIntExtra`, and real resource ids are never 0, so 0 safely means "none".

For re-delivered intents I will override `onNewIntent` and apply the title from the intent it is handed. I deliberately do not call `setIntent`. Subclasses may read `getIntent()` elsewhere, and changing what it returns would be a behaviour change that nobody asked for. So the helper takes the intent as a parameter: `initTitleBar` passes `getIntent()`, and `onNewIntent` passes the new one. The helper returns early when `titleView` is null. A restarted instance never inflates the layout and is already finishing, but it could still receive `onNewIntent`, and it must not crash there. It also returns early when the intent is null.

As an example, consider a launch with `EXTRA_TITLE` set to "Wallpapers" into an activity that does not set a title itself. Under the present lines the title bar shows the layout's default text. Under the new lines it shows "Wallpapers". Now consider a launch carrying only `EXTRA_TITLE_RES` pointing at a string resource. Today the extra is ignored. Afterwards `titleView.setText(int)` shows that string in the current locale. If both extras are present, "Wallpapers" is shown and the resource is ignored. A launch without either extra renders exactly as before.

Beyond this, the helper needs `android.content.Intent` and `android.text.TextUtils` imported, and the class comment should say that the title can come from the intent. No layout change is needed, since `R.id.tv_titlebar` is already looked up. The back button, `onClick`, the status bar padding, `initTabContent` and `initOptions` are all untouched.

A test should cover the following cases:
- The text extra reaches `titleView`.
- The resource extra resolves to the resource's string.
- The text extra beats the resource when both are given.
- An intent without extras leaves the layout's default text.
- An empty text extra falls through to the resource.
- A subclass that sets its own title after `super.initTitleBar()` still shows its own title.
- `onNewIntent` with a title extra updates the view while `getIntent()` keeps returning the original intent.

@@ -1,6 +1,8 @@
 package com.android.store.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,10 +13,22 @@
 
 /**
  * Abstract base for Store main activities with a title bar and a tab content area. The layout for
- * this class is theme_main_activity.xml.
+ * this class is theme_main_activity.xml. The title bar text may be supplied by the launching
+ * intent through {@link #EXTRA_TITLE} or {@link #EXTRA_TITLE_RES}.
  */
 public abstract class ThemeActivity extends ObserverActivity implements
         View.OnClickListener {
+
+    /**
+     * Optional intent extra holding the title bar text as a CharSequence. Takes precedence over
+     * {@link #EXTRA_TITLE_RES} when present and non-empty.
+     */
+    public static final String EXTRA_TITLE = "com.android.store.extra.TITLE";
+
+    /**
+     * Optional intent extra holding a string resource id for the title bar text.
+     */
+    public static final String EXTRA_TITLE_RES = "com.android.store.extra.TITLE_RES";
 
     public ImageView backButton;
 
@@ -47,6 +61,8 @@
 
         // setup title bar:
         titleView = (TextView) this.findViewById(R.id.tv_titlebar);
+        // Subclasses that set their own title after calling super still override this.
+        applyIntentTitle(getIntent());
 
         RelativeLayout contentContainer = (RelativeLayout) this.findViewById(R.id.content_container);
         // Top padding becomes the status bar height so content clears the bar. A height of 0 or
@@ -82,4 +98,31 @@
     public void initOptions() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyIntentTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the given intent, if any. A text title under
+     * {@link #EXTRA_TITLE} wins over a string resource under {@link #EXTRA_TITLE_RES}; an
+     * intent with neither leaves the title bar text as it is.
+     */
+    protected void applyIntentTitle(Intent intent) {
+        // A restarted instance has no layout and therefore no title view.
+        if (intent == null || titleView == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
+    }
 }
